The device model keeps hue, saturation and light alongside separate R, G and B channels, but nothing relates the two. Once a colour is set in HSI mode, the RGB fields keep whatever they held before, and the reverse is also true. getHSV can read the HSI triple, but nothing can write it back or express it in RGB.

The model should be able to store a complete HSV triple with sane bounds, read the RGB triple, and convert between the two on request. Every existing getter and setter must behave exactly as it does now.

The class is a cache of a light's last known settings. For colour it holds two independent representations. colorHue, colorSaturation and colorLight make up the HSI side, and colorR, colorG and colorB make up the RGB side. Every setter except setSNZero, which is empty, writes one field and nothing else. getHSV packs hue, saturation and colorLight into a three-element array, and its own comment says colorLight acts as the V component. Its example is hue 120, saturation 50 and light 80, giving {120, 50, 80}.

That leaves several gaps. There is no inverse of getHSV, so code holding an HSV triple has to call three setters and check bounds itself. Nothing reads the three RGB channels together. Most importantly, the two representations can drift apart silently. After a user picks a colour on an HSI page, colorR, colorG and colorB still hold whatever was last set on an RGB page. Any screen or command that reads the RGB side then shows or sends a stale colour. Nothing in the class can bring the two sides back into agreement.

The obvious idea is to make every setter keep the other side in sync. For example, setColorHue would recompute R, G and B, and setColorR would recompute hue, saturation and light. I am not doing that. These setters are plain field writes, and subclasses probably call them one channel at a time while decoding device state. Converting on every write would make results depend on the order of calls. Rounding would also creep in: setting R, then G, then B would rewrite the hue three times from half-updated input. The Light subclass also copies getColorHue, getColorSaturation, getColorLight and getSpeed into its own fields during construction, which suggests code that expects these values to stay exactly as written. So conversion stays explicit. The existing getters and setters keep their behaviour, and new methods do the work only when asked.

The additions are as follows. A setHSV(int[]) method mirrors getHSV and uses the same order. A getRGB() method returns {colorR, colorG, colorB}. syncRgbFromHsv overwrites the RGB channels from the current HSV fields, and syncHsvFromRgb does the reverse. Two public static helpers, hsvToRgb and rgbToHsv, carry the arithmetic, so callers can convert without touching device state, for example to preview a colour. A private clamp helper keeps every value in bounds.

The bounds need to be written down somewhere, so I am adding three package-visible constants next to the fields. HUE_MAX is 360, PERCENT_MAX is 100 for saturation and light, and CHANNEL_MAX is 255 for each RGB channel. The percent scale follows from the getHSV example, where 50 and 80 are clearly not on a 0..255 scale. The 0..255 RGB scale is the usual byte range and is probably what the command encoders use, but that still has to be checked against the subclass code that serialises colorR and its siblings. None of these ranges is sent to the device or stored anywhere by this class, so no protocol changes.

setHSV rejects a null array or one shorter than three elements with IllegalArgumentException. Silently doing nothing would hide a caller bug, and the three-element shape is part of the contract set by getHSV. setHSV does not throw for out-of-range numbers. It clamps hue into 0..360 and saturation and light into 0..100. This matches what a slider-driven UI needs and avoids pushing a hue of 400 into the cache. setHSV writes through the existing setters rather than the fields, so any subclass that overrides a setter still sees the call.

hsvToRgb uses the standard sextant algorithm. After clamping, the hue is taken modulo 360 so that 360 and 0 give the same colour. It is then divided by 60 to find the sector and the fractional position inside it. Saturation and light are scaled to 0..1 before computing the usual p, q and t terms. A switch on the sector picks the channel order, and sector 5 falls into the default branch. Each channel is multiplied by 255 and rounded. Take the documented example {120, 50, 80}. Hue 120 lands exactly at the start of sector 2 with fraction 0, v is 0.8, p is 0.8 × 0.5 = 0.4, and t is also 0.4. The result is {102, 204, 102}. Pure red, {0, 100, 100}, gives {255, 0, 0}.

rgbToHsv clamps each channel to 0..255 and then takes the maximum, the minimum and their difference. Light is the maximum scaled to percent. Saturation is the difference over the maximum, or 0 when the maximum is 0, which avoids dividing by zero for black. Hue is 0 when the difference is 0, meaning a grey. Otherwise it depends on which channel is largest. In the red branch the float remainder can be negative when blue exceeds green, so I add 360 in that case. The rounded hue is taken modulo 360 so that a value like 359.6 comes out as 0 rather than 360. Feeding {102, 204, 102} back in gives a maximum of 204 on green and a difference of 102. The hue is 60 × (0 + 2) = 120, saturation is 102 × 100 / 204 = 50, and light is 204 × 100 / 255 = 80. That reproduces {120, 50, 80} exactly.

The round trip is not lossless in general, and that is inherent. Percent saturation and light carry far less resolution than 0..255 channels, so many RGB values collapse onto the same HSV triple. Hue is also undefined for greys, and I report it as 0. This is the main reason the sync methods are separate, explicit calls: a caller chooses which side is authoritative and accepts the rounding on the other side.

Other edge cases: a negative input clamps to 0 on both paths. A hue of exactly 360 is allowed by setHSV and stored as 360, but hsvToRgb treats it as 0. rgbToHsv never produces 360. Because clamping happens inside the static helpers too, the sync methods cannot write out-of-range values even when the cached fields already hold odd numbers from elsewhere.

Today getHSV on a fresh instance returns {0, 0, 0}, since colorLight starts at 0 and the others default to 0. It still does. After syncRgbFromHsv, that instance's RGB channels become {0, 0, 0}, which is black, consistent with zero light. Calling syncHsvFromRgb on a device whose RGB side was set to {255, 0, 0} turns the HSV side from whatever it held into {0, 100, 100}.

One thing outside this class probably needs attention. Light snapshots several getters into its own fields when it is built. Those snapshots will not follow later calls to setHSV or either sync method, just as they already do not follow the plain setters today. Whether Light should re-read them after a sync is a separate question for that class.

The class header comment describes the getters and setters as simple reads and writes, and that stays true. I am extending it to say that the two colour representations are stored independently and converted only on request. That way nobody assumes setColorR updates the hue.

Tests should pin down the following. hsvToRgb for the primaries and for {120, 50, 80} → {102, 204, 102}. rgbToHsv for black, a grey, pure red and a colour where blue exceeds green with red largest, which exercises the negative-remainder path. The {120, 50, 80} round trip. Clamping of negatives and over-range values in setHSV and in both helpers. The exception for a short or null array. Finally, a check that the existing setters still leave the other representation untouched.

@@ -4,6 +4,9 @@
  * these fields, and the commands of DeviceInterface are left to subclasses. The address and the
  * current device are static, so they are shared across the process rather than held per instance.
  * getCurrentConnectDevice creates that shared instance once, as a Light.
+ * The HSV fields and the RGB channels are stored independently; no setter converts between them.
+ * Conversion happens only on request, through setHSV, syncRgbFromHsv, syncHsvFromRgb and the
+ * static hsvToRgb and rgbToHsv helpers.
  */
 package com.solvidex.yconion.myModel;
 
@@ -45,6 +48,19 @@
 
     int group;
 
+    /**
+     * Upper bound of colorHue, in degrees.
+     */
+    static final int HUE_MAX = 360;
+    /**
+     * Upper bound of colorSaturation and colorLight when used as the S and V parts.
+     */
+    static final int PERCENT_MAX = 100;
+    /**
+     * Upper bound of each of colorR, colorG and colorB.
+     */
+    static final int CHANNEL_MAX = 255;
+
     public int getCmdID() {
         return cmdID;
     }
@@ -95,6 +111,26 @@
         return new int[]{getColorHue(), getColorSaturation(), getColorLight()};
     }
 
+    /**
+     * Counterpart of getHSV: takes {hue, saturation, light} in that order. Hue is clamped to
+     * 0..HUE_MAX, saturation and light to 0..PERCENT_MAX. The RGB channels are left untouched.
+     */
+    public void setHSV(int[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException("hsv must hold hue, saturation and light");
+        }
+        setColorHue(clamp(hsv[0], HUE_MAX));
+        setColorSaturation(clamp(hsv[1], PERCENT_MAX));
+        setColorLight(clamp(hsv[2], PERCENT_MAX));
+    }
+
+    /**
+     * Packs the red, green and blue channels into a three-element array in that order.
+     */
+    public int[] getRGB() {
+        return new int[]{getColorR(), getColorG(), getColorB()};
+    }
+
     public int getShowPage() {
         return showPage;
     }
@@ -160,6 +196,17 @@
         this.colorSaturation = colorSaturation;
     }
 
+    /**
+     * Overwrites colorR, colorG and colorB with the RGB form of the current hue, saturation and
+     * colorLight. For example {120, 50, 80} gives {102, 204, 102}.
+     */
+    public void syncRgbFromHsv() {
+        int[] rgb = hsvToRgb(getColorHue(), getColorSaturation(), getColorLight());
+        setColorR(rgb[0]);
+        setColorG(rgb[1]);
+        setColorB(rgb[2]);
+    }
+
     public int getColorR() {
         return colorR;
     }
@@ -184,6 +231,17 @@
         this.colorB = colorB;
     }
 
+    /**
+     * Overwrites colorHue, colorSaturation and colorLight with the HSV form of the current RGB
+     * channels. Greys and black get hue 0.
+     */
+    public void syncHsvFromRgb() {
+        int[] hsv = rgbToHsv(getColorR(), getColorG(), getColorB());
+        setColorHue(hsv[0]);
+        setColorSaturation(hsv[1]);
+        setColorLight(hsv[2]);
+    }
+
     public int getColorC() {
         return colorC;
     }
@@ -207,4 +265,62 @@
     public int getCurrentEffect() {
         return currentEffect;
     }
+
+    /**
+     * Converts hue (0..HUE_MAX), saturation and light (0..PERCENT_MAX) into {r, g, b}, each in
+     * 0..CHANNEL_MAX. Inputs out of range are clamped; hue HUE_MAX is treated as 0.
+     */
+    public static int[] hsvToRgb(int hue, int saturation, int light) {
+        float h = (clamp(hue, HUE_MAX) % HUE_MAX) / 60f;
+        float s = clamp(saturation, PERCENT_MAX) / (float) PERCENT_MAX;
+        float v = clamp(light, PERCENT_MAX) / (float) PERCENT_MAX;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = v * (1 - s);
+        float q = v * (1 - s * f);
+        float t = v * (1 - s * (1 - f));
+        float r, g, b;
+        switch (sector) {
+            case 0: r = v; g = t; b = p; break;
+            case 1: r = q; g = v; b = p; break;
+            case 2: r = p; g = v; b = t; break;
+            case 3: r = p; g = q; b = v; break;
+            case 4: r = t; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+        return new int[]{Math.round(r * CHANNEL_MAX), Math.round(g * CHANNEL_MAX), Math.round(b * CHANNEL_MAX)};
+    }
+
+    /**
+     * Converts r, g and b (0..CHANNEL_MAX, clamped) into {hue, saturation, light}. Hue is in
+     * 0..HUE_MAX - 1 and is 0 for greys; saturation and light are in 0..PERCENT_MAX.
+     */
+    public static int[] rgbToHsv(int r, int g, int b) {
+        int red = clamp(r, CHANNEL_MAX);
+        int green = clamp(g, CHANNEL_MAX);
+        int blue = clamp(b, CHANNEL_MAX);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int delta = max - min;
+        float hue;
+        if (delta == 0) {
+            hue = 0;
+        } else if (max == red) {
+            hue = 60f * (((green - blue) / (float) delta) % 6);
+        } else if (max == green) {
+            hue = 60f * (((blue - red) / (float) delta) + 2);
+        } else {
+            hue = 60f * (((red - green) / (float) delta) + 4);
+        }
+        if (hue < 0) {
+            hue += HUE_MAX;
+        }
+        int saturation = max == 0 ? 0 : Math.round(delta * PERCENT_MAX / (float) max);
+        int light = Math.round(max * PERCENT_MAX / (float) CHANNEL_MAX);
+        return new int[]{Math.round(hue) % HUE_MAX, saturation, light};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
